When a user lookup returns a record and one of its fields fails to parse, the login model is left half-updated. The result code already says success, the UserLab singleton holds some of the new user's values mixed with the previous user's, and the session save never runs. Callers then take their success path on inconsistent state. Parsing should be all-or-nothing. Success should be reported and stored only when the whole record has been read. A malformed record should report the same failure code as an unparseable response and leave the model and UserLab untouched.

Today `parseResponse` handles the first element of `results` in a single pass. It sets `resultCode = 1` before it reads any field, and the comment above that line says so openly: a JSONException on a later field still reports 1 with partial data. Each field block then reads one value and, when `saveLocally` is true, writes it into UserLab at once. The blocks run in order for `objectId`, `sessionToken`, `rawDataUpload`, `mobilePhoneNumber`, `openId` and `username`. Only after all of them does `saveLoginUser` start the background save.

That order causes the problem. A JSONException can come from any `getString` or `getBoolean` along the way, for example `rawDataUpload` arriving as a value that cannot be read as a boolean. The catch block only prints the stack trace. By then `resultCode` is 1, and UserLab already holds the new `objectId` and token. The logged-in flag, phone number, openId and nickname are still whatever they were before. `saveLoginUser` never runs, so the saved preferences disagree with the in-memory UserLab.

The callers make this worse. SendCodeCallback, SmsCheckCallback and CheckPhoneResponseCallback branch on `getResultCode() == 1` and `== 0`, and they probably treat anything else as an error. With the current code a broken record sends them down the success branch. OpenIdCheckCallback checks whether `getObjectId()` is empty, so it would also accept a partially parsed record as a real user.

Here is a concrete example: a results array whose first record has an `objectId` of "a1", a `sessionToken` of "t1" and a `rawDataUpload` of "yes", with saveLocally true. Under the present lines `resultCode` becomes 1. UserLab gets user id "a1" and token "t1", and then `getBoolean` throws. The model reports success with `objectId` "a1", UserLab is a mix of two users, and nothing is persisted. Under the new lines every value is read into a local first. The throw happens before anything is assigned, so `resultCode` stays at its initial -1, `objectId` stays null, and UserLab and the saved session are untouched.

A record that parses cleanly behaves as before. Take one with `objectId` "a1", `sessionToken` "t1", `rawDataUpload` true and `username` "nick". It gives `resultCode` 1 and the same model fields. With saveLocally, UserLab gets the same setter calls in the same order: user id, token, logged-in flag, and then the nickname. Phone and openId are skipped because they are absent, which leaves UserLab's current values in place exactly as today. Then `saveLoginUser("a1", "t1", true)` runs.

I am splitting parsing into two phases. First, each field present in the record is read into a local. I declare those locals as nullable: `String` for the text fields and a boxed `Boolean` for `rawDataUpload`. Null then means "key absent". That keeps the existing `has` semantics without re-querying the JSON in the second phase. Once every read has succeeded, the second phase copies the present values into the model fields and sets `resultCode = 1`. When `saveLocally` is true, it hands the parsed values to a small private helper that applies them to UserLab, and then calls `saveLoginUser` with the model fields as before.

I considered a simpler approach: keep the single pass and move `resultCode = 1` to the end. That fixes the reported code but not the state. UserLab would still be mutated field by field, and a failure midway would still leave it mixed. Another option is to catch the exception and try to roll UserLab back. That would need the old values saved, and it is far more fragile than not writing until the data is known to be good.

The helper keeps the present rule that a missing phone number or openId does not clear UserLab. It calls each setter only when its value is non-null. The same applies to user id, token and the logged-in flag, matching the current `has` checks around each of those calls. It fetches `UserLab.getInstance()` once into a local rather than once per setter, which the class already has imported. The model fields also change only for keys that were present. That mirrors today's assignments inside the `has` blocks, so a reused instance behaves the same.

The empty-array branch still sets `resultCode = 0`. A response without `results`, or one that fails in `new JSONObject`, still leaves -1. The one caller-visible difference is intended: a record that throws during field parsing now yields -1 and a null `objectId` instead of 1 and partial data. The existing comment about `saveLoginUser` running even when `objectId` or `sessionToken` are absent stays true, because absent keys still leave those fields null and the flag false on a fresh model. I move that comment next to the call so it keeps describing it. The header comment and the old "Set to 1 before the fields are read" comment both become false, so I rewrite the header and drop the old comment.

One subtlety is that `saveLoginUser` must still run on the main thread, since it executes an AsyncTask. Nothing about that changes, because it is still called from the same place in `parseResponse`. The helper only touches UserLab in memory and throws no JSONException. The second phase therefore cannot fail halfway for JSON reasons.

A test should pin down several cases. A fully valid record should give code 1, the expected getters and the expected UserLab values. An empty array should give 0. A record with a non-boolean `rawDataUpload` after a valid `objectId` should give -1, a null `getObjectId()`, and UserLab unchanged from a value set beforehand. A record without `mobilePhoneNumber` should leave a pre-set UserLab phone number intact. With saveLocally false, UserLab should never be touched, even for a valid record.

The callers need no change. They already handle the non-1, non-0 case, and now they reach it for malformed records as well as for unreadable responses.

@@ -1,8 +1,10 @@
 /*
  * Parses a user lookup response into this model's fields. When built with saveLocally true, it
  * also copies each field into the UserLab singleton and starts a background save of the session.
- * resultCode reports the outcome: 1 when a user record came back, 0 when the results array was
- * empty, and -1 when there was no results array or parsing failed before reaching it.
+ * The whole first record is read before anything is stored, so a record that fails to parse
+ * leaves this model and UserLab as they were. resultCode reports the outcome: 1 when a user
+ * record came back and parsed completely, 0 when the results array was empty, and -1 when there
+ * was no results array or parsing failed anywhere, including inside the record.
  */
 package com.mitetro.mplus.data.model;
 
@@ -36,54 +38,64 @@
             if (respJson.has("results")) {
                 JSONArray jsonArray = respJson.getJSONArray("results");
                 if (jsonArray.length() > 0) {
-                    // Set to 1 before the fields are read, so a JSONException on a later field
-                    // still reports 1 with partial data.
-                    resultCode = 1;
+                    // Every field is read into these locals first; nothing is stored until the
+                    // whole record has parsed, so a JSONException leaves resultCode at -1.
+                    String parsedObjectId = null;
+                    String parsedSessionToken = null;
+                    Boolean parsedRawDataUpload = null;
+                    String parsedPhoneNumber = null;
+                    String parsedOpenId = null;
+                    String parsedUsername = null;
                     // Only the first result is used, and any further records are ignored.
                     JSONObject userJson = jsonArray.getJSONObject(0);
                     if (userJson.has("objectId")) {
-                        objectId = userJson.getString("objectId");
-                        if (saveLocally) {
-                            UserLab.getInstance().setUserId(objectId);
-                        }
+                        parsedObjectId = userJson.getString("objectId");
                     }
                     if (userJson.has("sessionToken")) {
-                        sessionToken = userJson.getString("sessionToken");
-                        if (saveLocally) {
-                            UserLab.getInstance().setToken(sessionToken);
-                        }
+                        parsedSessionToken = userJson.getString("sessionToken");
                     }
                     if (userJson.has("rawDataUpload")) {
-                        rawDataUpload = userJson.getBoolean("rawDataUpload");
-                        if (saveLocally) {
-                            UserLab.getInstance().setLoggedIn(rawDataUpload);
-                        }
+                        parsedRawDataUpload = userJson.getBoolean("rawDataUpload");
                     }
                     // Unlike LoginUserModel, a missing phone number or openId leaves UserLab's
                     // current value in place rather than clearing it.
                     if (userJson.has("mobilePhoneNumber")) {
-                        mobilePhoneNumber = userJson.getString("mobilePhoneNumber");
-                        if (saveLocally) {
-                            UserLab.getInstance().setPhoneNumber(mobilePhoneNumber);
-                        }
+                        parsedPhoneNumber = userJson.getString("mobilePhoneNumber");
                     }
                     if (userJson.has("openId")) {
-                        openId = userJson.getString("openId");
-                        if (saveLocally) {
-                            UserLab.getInstance().setOpenId(openId);
-                        }
+                        parsedOpenId = userJson.getString("openId");
                     }
 
                     // The username is stored in UserLab as the nickname.
                     if (userJson.has("username")) {
-                        username = userJson.getString("username");
-                        if (saveLocally) {
-                            UserLab.getInstance().setNickname(username);
-                        }
+                        parsedUsername = userJson.getString("username");
                     }
-                    // Runs even if objectId or sessionToken were absent, saving null for them and
-                    // false for the flag.
+
+                    // The record parsed completely; only now are the present values stored.
+                    if (parsedObjectId != null) {
+                        objectId = parsedObjectId;
+                    }
+                    if (parsedSessionToken != null) {
+                        sessionToken = parsedSessionToken;
+                    }
+                    if (parsedRawDataUpload != null) {
+                        rawDataUpload = parsedRawDataUpload;
+                    }
+                    if (parsedPhoneNumber != null) {
+                        mobilePhoneNumber = parsedPhoneNumber;
+                    }
+                    if (parsedOpenId != null) {
+                        openId = parsedOpenId;
+                    }
+                    if (parsedUsername != null) {
+                        username = parsedUsername;
+                    }
+                    resultCode = 1;
                     if (saveLocally) {
+                        storeInUserLab(parsedObjectId, parsedSessionToken, parsedRawDataUpload,
+                                parsedPhoneNumber, parsedOpenId, parsedUsername);
+                        // Runs even if objectId or sessionToken were absent, saving null for them
+                        // and false for the flag.
                         saveLoginUser(objectId, sessionToken, rawDataUpload);
                     }
                 } else {
@@ -104,6 +116,33 @@
     }
 
     /**
+     * Copies a fully parsed record into UserLab. A null value means the key was absent, and the
+     * matching UserLab value is left as it is.
+     */
+    private static void storeInUserLab(String objectId, String sessionToken, Boolean rawDataUpload,
+            String phoneNumber, String openId, String nickname) {
+        UserLab userLab = UserLab.getInstance();
+        if (objectId != null) {
+            userLab.setUserId(objectId);
+        }
+        if (sessionToken != null) {
+            userLab.setToken(sessionToken);
+        }
+        if (rawDataUpload != null) {
+            userLab.setLoggedIn(rawDataUpload);
+        }
+        if (phoneNumber != null) {
+            userLab.setPhoneNumber(phoneNumber);
+        }
+        if (openId != null) {
+            userLab.setOpenId(openId);
+        }
+        if (nickname != null) {
+            userLab.setNickname(nickname);
+        }
+    }
+
+    /**
      * Same as LoginUserModel.saveLoginUser but uses SaveWeChatLoginTask; it must be called on the
      * main thread because it executes an AsyncTask.
      */
